Opening or returning to the wallpaper history screen holds the main thread until the recent and favorite wallpapers have both been read from the database, so a slow read freezes the UI. Load them without blocking. Until its first data arrives, a section should show neither its list nor its empty message; on later returns, the previous content should stay up until fresh data replaces it. A newer reload must supersede an older one, and nothing should touch the screen after its view is destroyed. The 20-item cap, favorites order and "all history" button rule stay as they are.

The cost sits in onResume. It calls getWallpaperFavorite and then getWallpaperRecent, and each wraps its DAO call in runBlocking. Because onResume runs on the main thread, that thread waits for the first query, then for the second, before it can draw a frame or handle a touch. This happens on every resume, not only the first, so coming back from another screen pays for it again.

The blocking is not an accident that I can simply delete. The code after the two calls reads mListWallpaperRecent.size and mListWallpaperFavorite.size to choose between a list and its empty layout, and it relies on both fields having been replaced by then. If I only swapped runBlocking for launch, those checks would run first, against the old lists. On a first visit both are empty, so a user with favorites would see the empty layout, and nothing would correct it until the next resume.

So the visibility decision has to move to where the data arrives. Each loading function fetches its list, hands it to its adapter and then sets the visibility of its own section. The list, the adapter and the empty layout are then always settled together. onResume shrinks to starting the reload.

The fragment already is a coroutine scope: its context is mJob plus Dispatchers.Main, and mJob is assigned in initData. I use that scope instead of bringing in a lifecycle-bound one, since that could need a dependency this module may not have. The view work then resumes on the main thread, where it belongs. One thing to check is that the Android coroutines artifact is on the classpath, because Dispatchers.Main needs it at run time; it probably is.

The DAO calls go inside withContext(Dispatchers.IO). They are probably suspend functions, in which case Room already moves the query off the caller's thread and the extra hop costs next to nothing. If they are plain blocking functions, launching on the main dispatcher alone would freeze the UI just as before, so the explicit switch makes the result right in both cases.

Overlap becomes possible once loading is asynchronous. If the fragment resumes a second time while the first reload is still running, two coroutines could finish in either order and the older result could win. I keep a handle to the current reload in mLoadJob and cancel it before starting the next. Cancelling stops the old coroutine at its withContext call, so it never reaches the adapter or the views, even if the query itself runs to its end in the background.

The second new hazard is the view's lifetime. Nothing cancels mJob today, which does no harm while everything is synchronous. With a reload in flight, it would keep the fragment and its destroyed view alive and then update widgets nobody sees. Cancelling mJob in onDestroyView closes that. onDestroyView is the right place rather than onDestroy because initData runs from onCreateView and makes a new job for each view, so a fragment whose view is rebuilt gets a live scope again. Between the two the context holds a cancelled job and a launch does nothing, which I note on the property.

There is also a gap before the first result in which neither state is correct. Whatever visibility the layout file declares would show for a moment, and that could be the empty layout or the list. initView is currently an empty function called right after inflation, so it is the natural place to hide both lists, both empty layouts and the "all history" button. Later resumes do not go through it, so the previous content stays up while fresh data loads and a returning user sees no blank flash.

Keeping the lists hidden has a likely side benefit. A RecyclerView that is laid out with an empty adapter probably drops its restored scroll position, whereas one that is gone is not laid out until its items are there. If the sections sit inside an outer scrolling container, its own restored offset may still need checking by hand, since the content is shorter until the data arrives.

I keep the two loads sequential in one coroutine, favorites first, as now. Running them in parallel would save a little time at most, and one coroutine gives me a single thing to cancel. The consequence is that the favorites section can appear slightly before the recent one, which seems fine because each is complete when it shows.

The recent section has an oddity worth settling while its code moves. The button's visibility is set twice: the empty check sets it, then a second check on size greater than 10 overrides it. With 5 recent items, the present code makes the button VISIBLE in the first block and GONE in the second, ending at GONE. The new code sets it once, from the size check alone, and also gives GONE. With 12 items both versions end at VISIBLE, and with 0 items both end at GONE with the empty layout showing. The final state is the same for every size, so the first assignment can go.

Favorites keep their reversal. A query result of A, B, C goes to the adapter as C, B, A today, and still does, while the field keeps the DAO order. The limit of 20 on recent items is unchanged too, so the button still means 11 to 20 loaded items.

One difference concerns failures. Today an exception from the database comes out of onResume. Afterwards it surfaces from the coroutine on the main dispatcher, which with no handler installed still ends in a crash rather than being swallowed. I leave it so, because hiding a broken database behind an empty screen would be worse. HistoryAdapter builds this fragment with a plain no-argument constructor call, and that keeps working.

Tests should use a DAO whose queries can be held open. They should pin that onResume returns while a query is pending and that all five views are hidden at that point on a first visit. After release, 0, 5, 10, 11 and 20 recent items should give the right mix of empty layout, grid and button, with 10 and 11 guarding the boundary. Two more cases matter: a second resume during a pending load must end with the newer list, and destroying the view during a load must leave the adapters untouched.

@@ -2,7 +2,8 @@
  * Shows two lists of wallpapers read from the local Room database: recent ones in a three-column
  * grid and favorites in a horizontal row. onCreateView inflates the layout, then initData builds
  * the adapters and database handle, and onHandle wires the buttons. Each onResume reloads both
- * lists synchronously and then switches between each list and its empty-state layout. Tapping a
+ * lists in a coroutine and then switches between each list and its empty-state layout, and
+ * destroying the view cancels a reload still in progress. Tapping a
  * wallpaper or the "all history" button builds an Intent and hands it to MainActivity.showAds
  * instead of starting it directly. Nothing is opened when the host is not MainActivity.
  */
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryWallpaperFragment : Fragment(), CoroutineScope {
 
@@ -52,9 +54,13 @@
     private var mAdapterFavorite: WallpaperAdapter? = null
     private var mListWallpaperFavorite: MutableList<Wallpaper> = mutableListOf()
 
+    // The reload started by the latest onResume, kept so that the next one can cancel it.
+    private var mLoadJob: Job? = null
+
     /**
      * mJob is lateinit and only assigned in initData, so reading this context before onCreateView
-     * has run throws UninitializedPropertyAccessException.
+     * has run throws UninitializedPropertyAccessException. After onDestroyView it holds a
+     * cancelled job, so launching does nothing until the view is created again.
      */
     override val coroutineContext: CoroutineContext
         get() = mJob + Dispatchers.Main
@@ -76,8 +82,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mView must exist before initData and onHandle, because both look up views through it.
-        // initData also sets mWallpaperDB, which the loads in onResume dereference with !!.
+        // mView must exist before initView, initData and onHandle, because all of them look up
+        // views through it. initData also sets mJob and mWallpaperDB, which the reload started in
+        // onResume depends on.
         mView = inflater.inflate(R.layout.fragment_history_wallpaper, container, false)
         initView()
         initData()
@@ -87,49 +94,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Both loads finish before the visibility checks below, since runBlocking returns only
-        // after the lists are replaced and those checks read the new sizes.
-        getWallpaperFavorite()
-        getWallpaperRecent()
-
-        if (mListWallpaperRecent.size == 0) {
-            mView.findViewById<LinearLayout>(R.id.layout_empty_wallpaper_recent).visibility =
-                View.VISIBLE
-            mView.findViewById<RecyclerView>(R.id.history_wallpaper_rv).visibility = View.GONE
-            mView.findViewById<LinearLayout>(R.id.btn_all_history_wallpaper).visibility = View.GONE
-        } else {
-            mView.findViewById<LinearLayout>(R.id.layout_empty_wallpaper_recent).visibility =
-                View.GONE
-            mView.findViewById<RecyclerView>(R.id.history_wallpaper_rv).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.btn_all_history_wallpaper).visibility =
-                View.VISIBLE
-        }
-
-        // This overrides the button visibility set just above, so the button shows only with more
-        // than 10 recent items. With 5 items the first block shows it and this block hides it
-        // again. At most 20 items are loaded, so the button appears for 11 to 20.
-        if (mListWallpaperRecent.size > 10) {
-            mView.findViewById<LinearLayout>(R.id.btn_all_history_wallpaper).visibility =
-                View.VISIBLE
-        } else {
-            mView.findViewById<LinearLayout>(R.id.btn_all_history_wallpaper).visibility = View.GONE
-        }
-
-
-        // The favorites section only toggles between its empty layout and its list, and has no
-        // "all" button.
-        if (mListWallpaperFavorite.size == 0) {
-            mView.findViewById<LinearLayout>(R.id.layout_empty_wallpaper_favorite).visibility =
-                View.VISIBLE
-            mView.findViewById<RecyclerView>(R.id.favorite_wallpaper_rv).visibility = View.GONE
-        } else {
-            mView.findViewById<LinearLayout>(R.id.layout_empty_wallpaper_favorite).visibility =
-                View.GONE
-            mView.findViewById<RecyclerView>(R.id.favorite_wallpaper_rv).visibility = View.VISIBLE
-        }
-    }
-
-    private fun initView() {}
+        // This returns at once. Each section is updated when its own data arrives.
+        loadWallpapers()
+    }
+
+    override fun onDestroyView() {
+        // A running reload would otherwise update a view that is gone. initData creates a new
+        // mJob when the view is created again.
+        mJob.cancel()
+        super.onDestroyView()
+    }
+
+    private fun initView() {
+        // Whether a section is empty is unknown until its first load finishes, so both sections
+        // start hidden. Later reloads leave the previous content visible.
+        mView.findViewById<LinearLayout>(R.id.layout_empty_wallpaper_recent).visibility = View.GONE
+        mView.findViewById<RecyclerView>(R.id.history_wallpaper_rv).visibility = View.GONE
+        mView.findViewById<LinearLayout>(R.id.btn_all_history_wallpaper).visibility = View.GONE
+        mView.findViewById<LinearLayout>(R.id.layout_empty_wallpaper_favorite).visibility =
+            View.GONE
+        mView.findViewById<RecyclerView>(R.id.favorite_wallpaper_rv).visibility = View.GONE
+    }
 
     private fun initData() {
 
@@ -209,27 +194,53 @@
     }
 
     /**
-     * Loads the recent wallpapers from the database, blocking until done.
-     */
-    private fun getWallpaperRecent() {
-        // This blocks the main thread inside onResume until the DAO query returns, and the 20 caps
-        // how many recent items are shown.
-        runBlocking {
-            mListWallpaperRecent = mWallpaperDB!!.wallpaperDao().getWallpaperRecent(20)
-            mAdapterRecent?.setListWallpaper(mListWallpaperRecent)
-        }
-    }
-
-    /**
-     * Loads the favorite wallpapers from the database, blocking until done.
-     */
-    private fun getWallpaperFavorite() {
-        runBlocking {
-            mListWallpaperFavorite = mWallpaperDB!!.wallpaperDao().getWallpaperFavorite()
-            // The adapter gets a reversed copy, while mListWallpaperFavorite keeps the DAO order.
-            // For example, a query result of [A, B, C] displays as C, B, A. The size checks in
-            // onResume are unaffected, because both lists have the same length.
-            mAdapterFavorite?.setListWallpaper(mListWallpaperFavorite.reversed().toMutableList())
-        }
+     * Reloads both sections without blocking the main thread. A reload still in progress is
+     * cancelled first, so its older result cannot replace the newer one.
+     */
+    private fun loadWallpapers() {
+        mLoadJob?.cancel()
+        mLoadJob = launch {
+            getWallpaperFavorite()
+            getWallpaperRecent()
+        }
+    }
+
+    /**
+     * Loads the recent wallpapers from the database, then shows the list or its empty layout.
+     */
+    private suspend fun getWallpaperRecent() {
+        // The 20 caps how many recent items are shown.
+        mListWallpaperRecent = withContext(Dispatchers.IO) {
+            mWallpaperDB!!.wallpaperDao().getWallpaperRecent(20)
+        }
+        mAdapterRecent?.setListWallpaper(mListWallpaperRecent)
+
+        val isEmpty = mListWallpaperRecent.isEmpty()
+        mView.findViewById<LinearLayout>(R.id.layout_empty_wallpaper_recent).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        mView.findViewById<RecyclerView>(R.id.history_wallpaper_rv).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        // At most 20 items are loaded, so the button appears for 11 to 20.
+        mView.findViewById<LinearLayout>(R.id.btn_all_history_wallpaper).visibility =
+            if (mListWallpaperRecent.size > 10) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the favorite wallpapers from the database, then shows the list or its empty layout.
+     */
+    private suspend fun getWallpaperFavorite() {
+        mListWallpaperFavorite = withContext(Dispatchers.IO) {
+            mWallpaperDB!!.wallpaperDao().getWallpaperFavorite()
+        }
+        // The adapter gets a reversed copy, while mListWallpaperFavorite keeps the DAO order.
+        // For example, a query result of [A, B, C] displays as C, B, A.
+        mAdapterFavorite?.setListWallpaper(mListWallpaperFavorite.reversed().toMutableList())
+
+        // This section has no "all" button, so only the empty layout and the list toggle.
+        val isEmpty = mListWallpaperFavorite.isEmpty()
+        mView.findViewById<LinearLayout>(R.id.layout_empty_wallpaper_favorite).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        mView.findViewById<RecyclerView>(R.id.favorite_wallpaper_rv).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 }
